The timer listener spells out the same work twice: getTimerCallbackName repeats its sign calculation in both parity branches, and pulse has a separate call to the wrapped function on each path. State each step once, so the paths cannot drift apart, with no change in behaviour.

In getTimerCallbackName the two parity branches have the same shape. Each asks ExpandableListView for a packed group position, reduces it to -1, 0 or 1 with an identical nested conditional, and derives mask from the double-tap timeout. Only the group number and the arithmetic on the timeout really differ, but a reader has to compare two long lines to find that out. In pulse, invoker.invoke() stands once inside the odd branch and once after it, and a comment is needed to explain that the function runs either way.

I compute the parity once, choose the group with it, and let Long.signum do the sign reduction, since that is exactly what the nested conditional spells out. The timeout is read once and the parity selects the multiplication or the shift. A private sign helper would also remove the repetition, but it would only duplicate what the standard library offers. In pulse I move the single invocation ahead of the parity check, so the check decides only whether to throw.

Order matters more than anything else here. stepResult must still be written before the wrapped function runs, the odd case must still throw after the invocation and not before it, and the read of stepCounter for after must still follow the invocation. If the wrapped function itself throws, that exception still leaves pulse first. VisitTimer builds this listener from a task, so the constructor and both method signatures stay as they are.

With next at 22 and a timeout of 300, the present code takes group 0, whose packed position is 0, giving step 0 and mask 0; the new expressions give the same. With next at 23, group 1 packs to a positive value, so step is 1 and mask is 26700 both ways. A test should pin down that one pulse invokes the function exactly once, and that an odd next still ends in a NullPointerException after that call.

@@ -70,32 +70,24 @@
     public final String getTimerCallbackName() {
         int next = stepCounter + 21;
         stepResult = next % 128;
-        int step;
-        int mask;
+        boolean odd = next % 2 != 0;
         // step is the sign (-1, 0 or 1) of the packed group position. mask comes from the
-        // double-tap timeout, multiplied in one branch and shifted right by 16 in the other.
-        if (next % 2 != 0) {
-            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(1);
-            step = packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1;
-            mask = ViewConfiguration.getDoubleTapTimeout() * 89;
-        } else {
-            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-            step = packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1;
-            mask = ViewConfiguration.getDoubleTapTimeout() >> 16;
-        }
+        // double-tap timeout, multiplied when next is odd and shifted right by 16 when it is even.
+        int step = Long.signum(ExpandableListView.getPackedPositionForGroup(odd ? 1 : 0));
+        int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        int mask = odd ? doubleTapTimeout * 89 : doubleTapTimeout >> 16;
         return decode(step, "", (char) mask, "", "").intern();
     }
 
     @Override
     public final void pulse() {
-        // The wrapped function is invoked on both branches.
         int next = stepCounter + 93;
         stepResult = next % 128;
+        // The wrapped function is invoked once, before the parity check that can throw.
+        invoker.invoke();
         if (next % 2 != 0) {
-            invoker.invoke();
             throw null;
         }
-        invoker.invoke();
         int after = stepCounter + 85;
         stepResult = after % 128;
         if (after % 2 != 0) {
